Saved record lists can grow past the 2 MiB that the readers accept. Nothing stops such a file from being written and the save still reports success, but the next read reports it as oversized and deletes it unread, so every record in it is lost. Saving should keep the stored file within the size the readers accept, giving up records from the start of the list, where the oldest are, and keeping the newest. This should hold for both package and version records. Lists that already fit must be stored exactly as today.

The two halves of this class disagree about size. Both readers compare the file length with 2097152 and, when it is greater, send an error code and delete the file without opening it. The writers never look at size: they turn the combined list into an array, call `writeObject` and set `logSaved` to true. A writer can therefore produce a file that its own reader is certain to throw away.

The loss is total. A file one byte over the limit costs every record in it, including those added a moment earlier, and the caller has already been told the save worked. Since the class gathers scattered files into one target and appends to it, a target that is not consumed for a while can plausibly reach this point. The event classes that save their pending and sent lists here act on that boolean, so they have no hint that the next read returns nothing.

I want the writers to respect the limit the readers enforce. Raising the limit only moves the cliff, and letting the readers open larger files removes a guard that is there on purpose. Splitting the overflow into several files would affect file names and the merge matching, which is far more than this needs. Refusing the save is worse still, because the existing target has probably been consumed by then. Giving up some records at the front of the list is the smallest loss available.

The front is the right end to cut. Records already in the target go into the combined list before the new ones, so a low index means older as far as a single file is concerned. When a merge gathers several files, the order between them probably follows the directory listing, so "oldest" is only approximate there; that still has to be checked, but it is no worse than losing them all. The relative order of what remains is unchanged.

To know the size I serialize the array into a `ByteArrayOutputStream` and close the object stream before asking for the buffer's size, since the object stream holds back bytes until it is flushed. The real write produces the same bytes from the same array, so the measured size is the file length the reader will see. The price is a second serialization on each save and a temporary in-memory copy. For lists that normally stay around or below 2 MiB I accept that in exchange for leaving the existing stream and close handling alone.

If the result is too large, `dropOldestOverLimit` leaves out a quarter of the array, rounded up, and measures again. Dropping one record at a time would keep slightly more, but it could mean thousands of passes over a large list. A fixed quarter keeps the passes few even when record sizes are very uneven, and it usually leaves headroom so that the next append does not have to trim again at once. Rounding up guarantees progress: two records become one.

Take 3000 equal records of 1024 bytes each, ignoring stream overhead. Today 3072000 bytes are written, the save returns true, and the next read deletes the lot. With the limit applied, the first pass drops 750 and leaves 2250 records at 2304000 bytes, still too many; the second drops 563 and leaves 1687 at 1727488 bytes. That fits, so the newest 1687 records are written and the next read can return them.

The boundaries need care. The readers reject only lengths greater than 2097152, so a file of exactly that size is fine and the helper accepts it with `<=`. A single record that is too big by itself is not dropped: it is written as it is now, and the reader still reports and deletes it, so that case keeps its error code. An array that fits on the first measurement comes back as the same object, so the stored content is identical. One constant now feeds the helper and both readers, because two copies of the number could drift apart and bring the problem back.

The stored type matters as well, since `readLogFile` casts what it reads to `PackageRecord[]`. `Arrays.copyOfRange` creates an array of the same runtime type as its source, so a trimmed array still passes that cast even though the helper is declared with `Object[]`. An `IOException` while measuring falls into the writers' existing catch and the save returns false, just as it does for a failure in `writeObject` itself.

Callers will notice two things. A save that returns true may now have left out the oldest records, and error codes 30 and 31 should become rare for files written here. A test should save a list well over the limit, read it back and check that the result is a non-empty tail of the input in its original order. It should also cover a small list that comes back whole, two records of about 1.5 MiB of which only the second survives, and a single oversized record that is still rejected, each for both record types.

@@ -4,8 +4,9 @@
  * lists the files directory. If a matching file exists besides the identity-tagged target, it
  * reads every file whose name contains a decoded fragment, then appends all of their records to
  * the target. A successful read deletes the file it read, so reading also consumes it. Files over
- * 2 MiB are reported and deleted without being read. Failures are swallowed: readers return an
- * empty list and writers return false.
+ * 2 MiB are reported and deleted without being read. Writers therefore leave out records from the
+ * front of the list, where the oldest ones are, when the file would otherwise pass that limit.
+ * Failures are swallowed: readers return an empty list and writers return false.
  */
 package app.cache.util.store;
 
@@ -16,6 +17,7 @@
 import app.version.VersionInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +28,37 @@
 import java.util.List;
 
 public class LogFileManager {
+
+    /**
+     * Largest file, in bytes, that the readers accept. A file of exactly this length is still read.
+     */
+    private static final long MAX_FILE_LENGTH = 2097152L;
+
+    /**
+     * Returns the records that fit into a file the readers accept. If the serialized array is too
+     * long, the oldest records, at the front, are left out a quarter at a time until it fits. An
+     * array that fits is returned as it is. The last record is always kept, so one that is too
+     * large by itself is still written, and the readers report it.
+     */
+    private static Object[] dropOldestOverLimit(Object[] records) throws IOException {
+        Object[] kept = records;
+        while (kept.length > 1) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(kept);
+            // The object stream holds back some bytes until it is closed, so the size is only
+            // right after this.
+            oos.close();
+            if (buffer.size() <= MAX_FILE_LENGTH) {
+                break;
+            }
+            // Rounded up so that every pass drops at least one record. copyOfRange keeps the
+            // runtime type of the array, which the casts in the readers depend on.
+            int dropped = (kept.length + 3) / 4;
+            kept = Arrays.copyOfRange(kept, dropped, kept.length);
+        }
+        return kept;
+    }
 
     /**
      * Missing paths and directories count as length 0, so the size check in the readers lets them
@@ -82,7 +115,9 @@
                 // PackageRecord[]. Writing a List would break every later read.
                 PackageRecord p[] = new PackageRecord[newPackagesList.size()];
                 newPackagesList.toArray(p);
-                oos.writeObject(p);
+                // Trimmed first, because readLogFile deletes a file over the limit without
+                // reading any of it.
+                oos.writeObject(dropOldestOverLimit(p));
                 // Set only after writeObject returns; closing the stream in the finally block
                 // flushes the buffer.
                 logSaved = true;
@@ -125,7 +160,7 @@
         try {
             long length = fileLength(new File(SdkFacade.getContext().getFilesDir() + StringDecoder.decode("") + fileName));
             // Oversized files are reported and dropped instead of being read
-            if (length > 2097152L) {
+            if (length > MAX_FILE_LENGTH) {
                 // Error code 31 marks an oversized log file; readAttributionFile reports 30
                 // instead.
                 ReportSender.reportError(31);
@@ -221,7 +256,9 @@
                 );
                 VersionInfo p[] = new VersionInfo[newPackagesList.size()];
                 newPackagesList.toArray(p);
-                oos.writeObject(p);
+                // Trimmed first, because readAttributionFile deletes a file over the limit without
+                // reading any of it.
+                oos.writeObject(dropOldestOverLimit(p));
                 logSaved = true;
             } catch (Exception ignored) {
 
@@ -259,7 +296,7 @@
         try {
             long length = fileLength(new File(SdkFacade.getContext().getFilesDir() + StringDecoder.decode("") + fileName));
             // Oversized files are reported and dropped instead of being read
-            if (length > 2097152L) {
+            if (length > MAX_FILE_LENGTH) {
                 ReportSender.reportError(30);
                 SdkFacade.getContext().deleteFile(fileName);
             } else {
